When two topology rebuilds overlap, for example the startup build and the scheduled job, their results interleave and the shared graphs can end up belonging to different tenants. Overlapping rebuilds should leave one tenant's complete set, so analyses don't mix networks.

initRegion rebuilds eleven graphs one after another, with two remote fetches per graph, and each result goes into a shared static field such as BLOW_THE_TUBE. The fields are volatile, so each single assignment is visible to other threads, but nothing ties the eleven assignments of one call together. Both the startup runner and the scheduled build job call initRegion, so two calls can probably be in flight at once, and the remote fetches make the window wide.

Take tenants A and B. A's call assigns INVERSE_SLOPE, which is built first, and then stalls on a slow fetch. B's call starts, runs through all eleven graphs and returns. A resumes and overwrites everything it has not yet reached, including BLOW_THE_TUBE. Both calls finish without an error, yet INVERSE_SLOPE holds B's network and BLOW_THE_TUBE holds A's, and it stays that way until the next rebuild. With the calls serialised, B waits until A is finished and then replaces all eleven, so every field holds B's graph. The same tenant twice is milder but still wrong today: a slow older run can put stale data over a newer graph.

I want the whole rebuild to be the unit of exclusion, so initRegion takes a lock and hands over to a private method holding the present body. A synchronized instance method would be shorter, but the fields are static and the lock should have the same scope as what it protects, whatever number of instances exists. Locking each assignment separately would not help, because the mix arises between assignments. The signature of initRegion stays as it is, so its callers need no change.

The cost is that a second caller now waits for the first, including its remote calls, which is acceptable for a background rebuild. If a step throws, the synchronized block releases the lock and the exception still reaches the caller, with the partial result the existing comment describes. Lookups do not take the lock, so a reader can still see old and new graphs side by side while a rebuild is running; this only settles what remains afterwards. A test should hold the first call inside a stubbed fetch, start a second for another tenant, check that the second fetches nothing until the first is released, and then check that all the graphs come from the second tenant.

@@ -102,15 +102,31 @@
      */
     public static volatile BackwardWaterPipelineTopology BLOW_THE_TUBE = null;
 
+    /**
+     * Held for the whole of a rebuild. It is static like the graph fields it protects, so rebuilds
+     * exclude each other whichever instance they are started from.
+     */
+    private static final Object REBUILD_LOCK = new Object();
+
 
 
 
     /**
      * Rebuilds all eleven graphs for tenantId one after another, with two remote fetches per
      * graph. If a step throws partway, the fields assigned earlier already hold this tenant's new
-     * graphs and the later ones keep whatever they held before.
+     * graphs and the later ones keep whatever they held before. Overlapping calls run one at a
+     * time, so the graphs of two tenants are never interleaved by concurrent rebuilds.
      */
     public void initRegion(String tenantId) {
+        synchronized (REBUILD_LOCK) {
+            this.rebuildGraphs(tenantId);
+        }
+    }
+
+    /**
+     * Does the work of initRegion; call it only while holding REBUILD_LOCK.
+     */
+    private void rebuildGraphs(String tenantId) {
 
         // 构建拓扑检测图，管道倒坡检测
         GisAnalysisData is = this.getLineAnalysisData(tenantId, GisAnalysisEnum.INVERSE_SLOPE);
